The checkout timeout used during processing does not respect a checkout timeout that is switched off. The self-ordering screen treats a stored value of 0 as "no timeout", yet the processing variant turns that 0 into 10 seconds, so a company that disabled the timeout can still be timed out mid-processing. A timeout that is off, whether unset, zero or negative, should come back for processing exactly as it is stored. A very large timeout must not wrap around to a negative number either; it should stop at the largest integer. Ordinary timeouts keep their ten extra seconds.

getCheckoutScreenTimeoutForProcessing has one special case today: a null checkoutScreenTimeout gives null. Every other value gets DELAY_FOR_PROCESSING_IN_SECONDS, which is 10, added to it. That is right for an ordinary setting such as 30, which becomes 40. It is wrong for values that do not describe a running timeout at all, because the sum then looks like a real and rather short one.

Zero is the value that matters. The self-ordering module only acts on checkoutScreenTimeout when it is neither null nor 0, so in this program 0 already means that the screen does not time out. The processing method does not share that reading. With 0 stored, the condition on null is false and the method returns 0 + 10, which is 10. A caller that applies the same null and zero test to the result sees a valid timeout of ten seconds, although the company has asked for none.

That is the worst moment to get it wrong. The delay exists to give the customer more time while something is being processed, so the method should only ever be more lenient than the plain setting. For a switched-off timeout it is stricter: no limit becomes a limit of ten seconds. The rule I want is that the processing value is off whenever the configured value is off, and never shorter than the configured value otherwise.

Negative values are the same mistake in a less likely form. A stored -5 currently yields 5, a plausible number produced from a meaningless one. I do not want to invent a meaning for negatives, but extending them is clearly not useful, so I treat anything that is not above zero as not running. With the new lines -5 comes back as -5. The self-ordering check only excludes null and 0, so it would still let a negative through; that is its own matter and I leave it alone.

The rule also breaks at the other end of the range. The addition is plain int arithmetic, so a stored 2147483647 wraps to -2147483639. Someone who enters a huge number to mean "practically never" would get a negative timeout. This is rare, but it violates the same promise that processing never shortens the wait, and it costs one comparison to close. The largest value that can take the delay is Integer.MAX_VALUE minus 10, and anything beyond that returns Integer.MAX_VALUE.

What to return for an off timeout deserves some thought. Null would be possible, since the method can already return it, and it would collapse all the off cases into one. But it would turn a stored 0 into something the plain field does not say, and a caller that handles 0 and unboxes the result would start to fail. Returning the field as it stands keeps null as null and 0 as 0, so code that already applies the usual test to the plain setting can apply it to this one without change.

The cost of that choice is a caller that tests the processing value for null only and then starts a timer with it. Such a caller gets 10 today and would get 0, which might fire at once. I think this is improbable, because the field itself can hold 0 and the self-ordering module guards against it, but the callers of the processing method still have to be checked for it before this goes out.

Another option is to leave the method alone and have each caller test checkoutScreenTimeout before asking for the extended value. That spreads the convention over the screens and leaves a method that gives a misleading answer to whoever forgets. The knowledge that zero means off belongs beside the setting, so I put it in a small private check, hasCheckoutScreenTimeout, with a named constant NO_TIMEOUT, and let the method read as three plain cases. I keep the check private because nothing outside needs it for this fix, and the signature of the public method stays as it is.

The comments need to carry the convention too. The checkoutScreenTimeout field has no description at present, so nothing beside it tells a reader that 0 is special or that the unit is seconds, which follows from the name of the delay constant. I describe both there. The comment on the delay says it is added to the checkout timeout without qualification, and the one on the method mentions only null, so both have to be brought into line, as does the summary at the top of the file. The column keeps its name and type, so stored rows are read as before.

A test should set checkoutScreenTimeout directly on an instance and look at the result, as no query is involved in the calculation. The cases worth pinning down are null giving null, 0 giving 0, -5 giving -5, 1 giving 11 and 30 giving 40. The first and the last two hold today; 0 and -5 fail today with 10 and 5. Having 1 in there guards the boundary, so that the smallest real timeout still gets its delay.

For the upper end, 2147483637 should give 2147483647 through the normal addition, and 2147483638 should give 2147483647 through the cap, where the present expression gives -2147483648. Those two neighbours together prove that the cap leaves no gap, though not that the comparison is strict, since 2147483637 gives 2147483647 either way. It probably also pays to try the self-ordering flow by hand with the timeout set to 0, since the visible benefit lies in the screens rather than in this class.

@@ -1,6 +1,7 @@
 /*
  * Holds self-checkout screen settings for a company. It can look up the current company's row,
- * read and write a service-menu password kept in DBConfiguration, and adjust the checkout timeout.
+ * read and write a service-menu password kept in DBConfiguration, and extend the checkout timeout
+ * for processing. A checkout timeout that is switched off is never extended.
  */
 package com.velmeren.DB.Models;
 
@@ -52,6 +53,11 @@
     @Column
     public Boolean enableItemGrouping;
 
+    /**
+     * Checkout timeout in seconds. Null (not set) and 0 both mean that the checkout screen does
+     * not time out. Use getCheckoutScreenTimeoutForProcessing for the longer timeout that applies
+     * during processing; it keeps a timeout that is off switched off.
+     */
     @Column
     public Integer checkoutScreenTimeout;
 
@@ -71,9 +77,19 @@
     public static final String SERVICE_MENU_PASSWORD = "ServiceMenu.Password";
 
     /**
-     * Added to the checkout timeout by getCheckoutScreenTimeoutForProcessing.
+     * Added by getCheckoutScreenTimeoutForProcessing to a checkout timeout that is switched on.
      */
     private static final int DELAY_FOR_PROCESSING_IN_SECONDS = 10;
+
+    /**
+     * Stored checkout timeout that means "never time out". Only values above it are real timeouts.
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    /**
+     * Longest checkout timeout that can take the processing delay without overflowing an int.
+     */
+    private static final int LONGEST_EXTENDABLE_TIMEOUT = Integer.MAX_VALUE - DELAY_FOR_PROCESSING_IN_SECONDS;
 
     /**
      * Uses the company id from UserSession. executeSingle returns one row even if several match.
@@ -84,6 +100,14 @@
                 .from(DBSelfCheckout.class)
                 .where("companyId == ?", companyId)
                 .executeSingle();
+    }
+
+    /**
+     * Tells whether the checkout screen times out at all. A timeout that is null, 0 or negative
+     * counts as switched off.
+     */
+    private boolean hasCheckoutScreenTimeout() {
+        return checkoutScreenTimeout != null && checkoutScreenTimeout > NO_TIMEOUT;
     }
 
     /**
@@ -98,9 +122,20 @@
     }
 
     /**
-     * Adds the processing delay, so 30 becomes 40. A null timeout stays null.
+     * Adds the processing delay to a timeout that is switched on, so 30 becomes 40. A timeout that
+     * is off is returned as it is stored: null stays null and 0 stays 0, so processing never starts
+     * a timeout that the company has switched off.
+     * <p>
+     * The result is never shorter than the configured timeout. If the delay does not fit into an
+     * int any more, the result is Integer.MAX_VALUE.
      */
     public Integer getCheckoutScreenTimeoutForProcessing() {
-        return checkoutScreenTimeout == null ? null : checkoutScreenTimeout + DELAY_FOR_PROCESSING_IN_SECONDS;
+        if (!hasCheckoutScreenTimeout()) {
+            return checkoutScreenTimeout;
+        }
+        if (checkoutScreenTimeout > LONGEST_EXTENDABLE_TIMEOUT) {
+            return Integer.MAX_VALUE;
+        }
+        return checkoutScreenTimeout + DELAY_FOR_PROCESSING_IN_SECONDS;
     }
 }
